The resend countdown on the SMS code screen does not follow real time. It loses one second per handled message, so it stands still while the device sleeps. It also begins again at 60 whenever the system recreates the activity. In both cases the user waits longer than a minute for a new code. The wait should end 60 seconds after it began, whether the device slept or the screen was recreated in between, and a recreated screen should show the seconds really left. The texts, the colours and the 60-second length stay as they are.

The countdown lives in two places today: the `countdown` field, which starts at 60, and the `handler`, which runs `countdown--` on each message with `what == 1` and posts the next one 1000 ms later. The number shown is therefore a count of handled messages. It equals the seconds that have passed only as long as every message arrives on time and the same activity instance stays alive. Neither condition is guaranteed.

The first problem is the clock behind the messages. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. Waiting for an SMS is a moment when a user may well let the screen go dark. The pending message then waits out the sleep as well, and the count resumes where it stopped, although the real minute may be long over.

A smaller effect has the same root. Each message is posted 1000 ms after the previous one has been handled, so any delay on the main looper is added to the total and never recovered. A few milliseconds per tick do not matter, but a long stall moves the end of the wait by its full length.

The second problem is recreation. `countdown` is a plain field with the initial value 60, and `initViewAndData` posts the first message without consulting any earlier state. When the system recreates the activity after a configuration change, or after it has reclaimed the process, the new instance starts a full minute although no code was requested. Whether rotation triggers this depends on the manifest, which still has to be checked, but the other triggers remain even with a fixed orientation.

The cure for both is to store when the wait ends instead of how many ticks are left. I keep a `resendDeadline` in terms of `SystemClock.elapsedRealtime()`, which includes sleep, and I derive `countdown` from it on every tick. I prefer this clock to `System.currentTimeMillis()`, because the wall clock jumps when the user or the network sets the time, and such a jump could end the wait at once or extend it by hours.

The seconds left are rounded up, so the text reaches zero only when the deadline has really passed. In normal use the numbers stay the same. The first message runs about 1000 ms after the start, so if 58,997 ms remain, `(58997 + 999) / 1000` gives 59, which is what `countdown--` gives today. The next delay is then `58997 - 58 * 1000`, that is 997 ms, so each tick aims at the next whole second and small delays no longer add up.

Suppose the wait starts when `elapsedRealtime()` is 1,000,000, so the deadline is 1,060,000. The tick at 1,010,000 shows 50 and posts the next message, and the device then sleeps for 40 seconds. That message runs at about 1,051,000. The present code decrements 50 to 49, so 49 more seconds follow. The new code finds 9,000 ms left and shows 9, and the resend text comes back at about 1,060,000.

For recreation, take an activity that is rebuilt when 14,600 ms of the wait remain. Today the new instance begins with `countdown` at 60 and shows 59 after a second. With the deadline carried over in the instance state, the first tick computes 15 and posts the next one after 600 ms. If the deadline passed while the activity was gone, the remaining time is clamped to 0, and the same tick goes straight to the branch that restores the resend text.

I restore the deadline in `onRestoreInstanceState` and not in `initViewAndData`, since the latter has no `Bundle`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `initViewAndData` from `onCreate`, which is worth confirming. In that order the fresh minute is set first and the saved deadline then replaces it. The restore removes the pending message and sends one without delay, so the user does not look at the layout's default text for a second.

A saved value on the `elapsedRealtime()` clock is meaningful only within one boot. Instance state normally does not survive a restart, but if an old value ever came back, it could lie far in the future. I therefore cap the restored deadline at one full interval from now, which means the worst case is the 60 seconds that the screen imposes today.

The start of a wait now involves several steps: resetting `countdown`, setting the deadline, removing a pending message and posting the first one. The two success callbacks in the click listener already repeat three lines of this, and `initViewAndData` would need the same. I put the steps into one private function that all three call. Its first tick stays 1000 ms away, as now, so the text changes at the same moment after opening the screen and after a successful resend. A failed send, meaning a non-empty callback value, still leaves the wait untouched.

`countdown` remains a public `var` and `handler` keeps its type and its private setter, so code that reads them still compiles. The one difference is that a value written to `countdown` from outside would be replaced at the next tick. I think it unlikely that anyone does that: `ChangePhoneStep1` and `ChangePhoneStep3` refer to this class in order to build an `Intent`, and the extras they may pass are not affected.

The click check stays on `countdown<=0`, so the button obeys the number on screen. After a wake-up both can lag until the pending message runs, which takes at most about a second of uptime. I accept that, because an additional refresh on every start would change the first second of a newly opened screen. A send that is still in flight while the activity is recreated is not covered either, since its callback belongs to the old instance.

A test with a controllable clock should pin down four cases. An undisturbed wait shows 59 on its first tick and restores the resend text when 60 seconds are over. A jump of 40 seconds between two ticks lowers the number by 41 in total. A recreated activity continues from the saved deadline, and one whose deadline has passed accepts a click after its first tick. A successful resend starts a full 60 seconds in both `soure` modes, while a failed one does not.

@@ -3,7 +3,9 @@
  * for the current account and then opens ChangePhoneStep3. With any other value it binds the
  * number passed in "phone" and writes it into the saved user info. A main-looper handler runs a
  * 60-second resend countdown, posting one message per second, which starts when the screen
- * initialises and restarts after a successful resend. The confirm click does anything only after
+ * initialises and restarts after a successful resend. The countdown is measured against a deadline
+ * in elapsed real time, so device sleep counts towards it, and the deadline is kept in the
+ * instance state when the activity is recreated. The confirm click does anything only after
  * the input listener has marked it selected, and StepPresenter reports each call's outcome through
  * a lambda.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.brivonia.login_ali.R
 import com.brivonia.login_ali.databinding.ActivityChangePhoneStep2Binding
@@ -39,28 +43,47 @@
         private set
 
     private val layoutId = R.layout.activity_change_phone_step2
-    /**
-     * Seconds left before another code may be requested. The c click listener acts only once this
-     * is at or below zero.
-     */
-    var countdown = 60
-
-    /**
-     * Each what == 1 message decrements countdown and reposts itself after 1000 ms until it
-     * reaches zero. Starting from 60, the first tick shows 59 and the sixtieth tick restores the
-     * resend text and schedules nothing more.
+
+    companion object {
+        /** Length of the wait between two code requests. */
+        private const val RESEND_INTERVAL_SECONDS = 60
+        private const val RESEND_INTERVAL_MILLIS = RESEND_INTERVAL_SECONDS * 1000L
+
+        /** Instance state key under which resendDeadline is kept. */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
+     * Seconds left before another code may be requested, as of the last tick. The c click listener
+     * acts only once this is at or below zero. Every tick recomputes it from resendDeadline.
+     */
+    var countdown = RESEND_INTERVAL_SECONDS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Each what == 1 message recomputes countdown from resendDeadline and reposts itself for the
+     * next whole second until nothing is left. In an undisturbed wait the first tick shows 59.
+     * After a sleep or a stall the seconds that passed meanwhile are skipped. The tick that finds
+     * the deadline reached restores the resend text and schedules nothing more.
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                countdown--
+                val remaining = remainingMillis()
+                // Rounded up, so zero is shown only once the deadline has really passed.
+                countdown = ((remaining + 999) / 1000).toInt()
                 if (countdown == 0) {
                     binding?.c?.text = "重新获取验证码"
                     binding?.c?.setTextColor(colorRes(R.color.color_main))
                 } else {
                     binding?.c?.setTextColor(Color.parseColor("#ff969cb3"))
                     binding?.c?.text = "${countdown}s后可以重新获取验证码"
-                    sendEmptyMessageDelayed(1, 1000)
+                    sendEmptyMessageDelayed(1, remaining - (countdown - 1) * 1000L)
                 }
             }
         }
@@ -79,6 +102,35 @@
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    /** Milliseconds until resendDeadline, or 0 once it has passed. */
+    private fun remainingMillis(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Starts a full wait from now. The first tick follows after one second. */
+    private fun startResendCountdown() {
+        countdown = RESEND_INTERVAL_SECONDS
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved deadline replaces the full wait that initViewAndData has started. It is capped
+        // at one interval from now, because elapsedRealtime starts again at zero after a reboot.
+        val saved = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline)
+        resendDeadline = minOf(saved, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
+        // Ticks at once, so the seconds really left appear without a delay.
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
     }
 
     override fun onDestroy() {
@@ -98,7 +150,8 @@
         }
 
         // The countdown begins as soon as the screen initialises, with no send request made here.
-        handler.sendEmptyMessageDelayed(1, 1000)
+        // In a recreated activity onRestoreInstanceState then puts the earlier deadline back.
+        startResendCountdown()
 
         binding?.b?.text = "+86 " + getEmpty(phone).setMidPhone()
 
@@ -145,20 +198,16 @@
         }
 
         binding?.c?.setOnClickListener {
-            // Clicks are ignored while counting down. A resend resets the count to 60 and restarts
-            // the ticks only when the send callback gets a null or empty value.
+            // Clicks are ignored while counting down. A resend starts a new full wait only when
+            // the send callback gets a null or empty value.
             if (countdown<=0){
                 if (soure==0){
                     presenter.sendLoginCode{ if (it.isNullOrEmpty()){
-                        countdown = 60
-                        handler.removeMessages(1)
-                        handler.sendEmptyMessageDelayed(1, 1000)
+                        startResendCountdown()
                     } }
                 }else {
                     presenter.sendAuthCode(getEmpty(phone)){ if (it.isNullOrEmpty()){
-                        countdown = 60
-                        handler.removeMessages(1)
-                        handler.sendEmptyMessageDelayed(1, 1000)
+                        startResendCountdown()
                     } }
                 }
             }
